Updating the watermark pack can destroy the pack the user already has. A download is written straight over the stored zip, and a failed download deletes that file. Unpacking first empties the extracted folder and then unzips into it, so an interrupted, truncated or non-zip download leaves the watermark screen with a half pack or none at all. The pack on disk should change only when a new one has fully arrived and unpacked into at least one card folder with pictures. Otherwise, the previous zip and the previous watermarks should stay exactly as they were.

Today `doDownLoadWork` hands `FileAsyncHttpResponseHandler` the final file, `watermark.zip` inside the watermark directory. The response body therefore streams directly onto the zip the user already has. When the request fails, `onFailure` calls `file.delete()` on that same file. So a dropped connection removes not only the partial download but the last good pack as well.

On success it calls `doZipExtractorWork`. That method takes the first file in the watermark directory that ends in ".zip" and has a length above zero. It calls `clearSDCardPicDir` on the extractor directory, then `unzip` into it, and then calls `initMainUI()` on the activity no matter what happened.

`unzip` returns nothing. An `IOException` partway through is only logged, so the caller cannot tell a complete pack from a broken one. The damage is already done by then, because the old extracted watermarks were deleted before the first entry was read.

Take a concrete case. The stored `watermark.zip` holds 运动/run.png and 运动/run.html, and the extractor directory holds the same two files. A new download answers with status 200, but the body is an error page rather than a zip. The present code writes that page over `watermark.zip`; it is non-empty, so `doZipExtractorWork` picks it. The extractor directory is emptied, and `ZipInputStream` finds no usable entry, or throws. `getWaterMarkCards` then returns an empty map, and both copies of the old pack are gone.

With the change, the same response leaves everything as it was. `getWaterMarkCards` still returns 运动 mapped to one card for run.png.

The fix has two halves. Downloads go to a separate file, `watermark.zip.part`, in the watermark directory. That name does not end in ".zip", so the scan in `doZipExtractorWork` never mistakes it for a pack. I delete any leftover part file before starting. `onFailure` keeps its error listener call and its dialog hiding, but the file it deletes is now only the part file.

The second half is extraction. Every unpack goes into a scratch directory, `watermark_unpack` under tcards, which sits beside the watermark directory rather than inside it. Whatever the activity does when it lists or clears the watermark directory, it should never meet the scratch folder. The extractor directory is touched only after the unpack has proven good. Then I delete it and rename the scratch directory into its place.

Both paths are on the same external storage, so `renameTo` should normally succeed. I still fall back to a recursive copy, so a failed rename does not lose the pack. The scratch directory is deleted at the start of every attempt, which also cleans up after a crash, and again at the end.

"Proven good" needs a definition. `unzip` now returns a boolean: true only when the stream reached its end without an `IOException` and at least one file entry was written. Entries that fall outside the target directory are still skipped and do not count. A non-zip file produces no entries, so it fails here.

On top of that, the unpacked tree must contain at least one subdirectory holding a picture. This is the same shape `getWaterMarkCards` reads: folders per card name, with png/jpg/jpeg/gif files. An archive of loose files would unzip cleanly but show nothing, and it should not replace a working pack. To keep the two checks from drifting apart, I move the extension test out of `getWaterMarkCards` into a small `isPicture` helper that both use. The cards produced stay the same.

I considered a cheaper check in `onSuccess`: open the part file as a zip and look at its entries, then keep the old flow of renaming and calling `doZipExtractorWork`. That would scan the archive twice and still leave the extractor exposed to a failure during the real unpack. Unpacking once into scratch and swapping is both the validation and the installation.

The whole step lives in one private `installPack(File)`. It returns whether the extractor directory now holds the new pack, and it logs when a zip yields no pack.

`onSuccess` now installs the downloaded part file directly. Only after a successful install does it move the part file over `watermark.zip`, so the stored zip and the extracted folder describe the same pack. The move tries `renameTo`, then deletes the target and tries again, then copies. If even that fails, the new pack is shown but the old zip has already been deleted, and I log it.

When the install fails, the part file is deleted and the old pack stays. In both cases `onSuccess` ends with `initMainUI()`, as it did before by way of `doZipExtractorWork`. The activity is waiting on that call, and with the old pack intact it has something to show.

`doZipExtractorWork` keeps its public signature and still ends in `initMainUI()`. It no longer empties the extractor up front. It goes through the non-empty zips in listing order and stops at the first one `installPack` accepts; previously it stopped at the first candidate even when unpacking it failed. When none is accepted, the extractor directory keeps whatever it held. Its comment, the `doDownLoadWork` comment and the class comment are updated to say this.

Callers elsewhere are unaffected. The activity's own `clearSDCardPicDir` calls, its existence check on a file in the watermark directory, and its reads through `getWaterMarkCards` and `getWaterCardTagsFile` see the same directories and names. A tags.properties at the top of the zip is unpacked with the rest, because it travels in the scratch tree.

Some edges remain. An empty extractor directory together with a broken zip still yields an empty map, as before, only without deleting anything. A zip that is accepted but lacks some html pages behaves as it does now. If the process dies between deleting the extractor and the rename, the next `doZipExtractorWork` rebuilds it from the stored zip.

Tests should pin several outcomes. A non-zip part file leaves `watermark.zip`'s bytes and the extractor listing unchanged. A failed request leaves `watermark.zip` in place. A valid pack replaces the extractor content and the stored zip and leaves no `watermark_unpack` or part file behind. A zip with only top-level files is rejected.

@@ -42,11 +42,19 @@
  * watermark pictures (png/jpg/gif, shown in the strip) each with an HTML page of the same base
  * name (laid over the photo), e.g. 运动/run.png + 运动/run.html; optionally tags.properties
  * (UTF-8) at the top, mapping cardName+pictureName to the tag a picture adds to a new topic.
+ *
+ * A pack replaces the stored zip and the unpacked watermarks only once it has been downloaded
+ * completely and unpacked into at least one card folder with pictures; a failed download or a
+ * broken zip leaves the previous pack as it was.
  */
 public class FileUtils {
 
 	private static final String WATERMARK_ZIP = "watermark.zip";
 	private static final String TAGS_FILE = "tags.properties";
+	/** A download in progress, next to WATERMARK_ZIP; not taken for a pack (no .zip ending). */
+	private static final String WATERMARK_PART = "watermark.zip.part";
+	/** Scratch directory a pack is unpacked into before it replaces the extractor directory. */
+	private static final String UNPACK_DIR = "watermark_unpack";
 
 	private static String dir(String sub) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "tcards/" + sub);
@@ -152,15 +160,25 @@
 	}
 
 	/**
-	 * Downloads the watermark pack from url into the watermark directory, then unpacks it (see
-	 * doZipExtractorWork). context is the WaterMarkActivity waiting for it.
+	 * Downloads the watermark pack from url into a separate file of the watermark directory and
+	 * unpacks it; only when it gives a pack with pictures does it replace the unpacked watermarks
+	 * and the stored zip, otherwise both stay. Then shows the watermarks:
+	 * WaterMarkActivity.initMainUI(). context is the WaterMarkActivity waiting for it.
 	 */
 	public static void doDownLoadWork(final Context context, String url) {
-		File zip = new File(getSDApplicationWaterMarkFileDir() + WATERMARK_ZIP);
-		new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(zip) {
+		final File zip = new File(getSDApplicationWaterMarkFileDir() + WATERMARK_ZIP);
+		File part = new File(getSDApplicationWaterMarkFileDir() + WATERMARK_PART);
+		part.delete();
+		new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(part) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				doZipExtractorWork(context);
+				if (installPack(file)) {
+					if (!moveFile(file, zip)) {
+						Log.e("FileUtils", "doDownLoadWork: cannot keep " + file + " as " + zip);
+					}
+				}
+				file.delete();
+				((WaterMarkActivity) context).initMainUI();
 			}
 
 			@Override
@@ -173,16 +191,16 @@
 	}
 
 	/**
-	 * Unpacks the first non-empty zip of the watermark directory into the (emptied) extractor
-	 * directory, then shows the watermarks: WaterMarkActivity.initMainUI().
+	 * Unpacks the non-empty zips of the watermark directory in turn until one gives a pack with
+	 * pictures, which then replaces the extractor directory's content; when none does, the
+	 * extractor directory keeps what it holds. Then shows the watermarks:
+	 * WaterMarkActivity.initMainUI().
 	 */
 	public static void doZipExtractorWork(Context context) {
 		File[] files = new File(getSDApplicationWaterMarkFileDir()).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.getName().endsWith(".zip") && file.length() > 0) {
-					clearSDCardPicDir(getSDApplicationWaterMarkExtractorFileDir());
-					unzip(file, getSDApplicationWaterMarkExtractorFileDir());
+				if (file.getName().endsWith(".zip") && file.length() > 0 && installPack(file)) {
 					break;
 				}
 			}
@@ -190,11 +208,109 @@
 		((WaterMarkActivity) context).initMainUI();
 	}
 
-	private static void unzip(File zip, String toDir) {
+	/**
+	 * Unpacks zip into the scratch directory and, only when that works and gives at least one
+	 * card folder with a picture, puts it in place of the extractor directory. Otherwise the
+	 * extractor directory keeps what it holds and false is returned.
+	 */
+	private static boolean installPack(File zip) {
+		File unpack = new File(dir(UNPACK_DIR));
+		delete(unpack);
+		unpack.mkdirs();
+		boolean installed = unzip(zip, unpack.getPath()) && hasPictures(unpack) && replaceExtractorDir(unpack);
+		delete(unpack);
+		if (!installed) {
+			Log.e("FileUtils", "installPack: " + zip + " holds no watermark pack");
+		}
+		return installed;
+	}
+
+	/**
+	 * True when dir has a subdirectory (a card) holding at least one picture.
+	 */
+	private static boolean hasPictures(File dir) {
+		File[] cardDirs = dir.listFiles();
+		if (cardDirs == null) {
+			return false;
+		}
+		for (File cardDir : cardDirs) {
+			String[] names = cardDir.list();
+			if (!cardDir.isDirectory() || names == null) {
+				continue;
+			}
+			for (String name : names) {
+				if (isPicture(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean replaceExtractorDir(File unpack) {
+		File extractor = new File(getSDApplicationWaterMarkExtractorFileDir());
+		delete(extractor);
+		if (unpack.renameTo(extractor)) {
+			return true;
+		}
+		return copyTree(unpack, extractor);
+	}
+
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to) || copyFile(from, to);
+	}
+
+	private static boolean copyTree(File from, File to) {
+		if (!from.isDirectory()) {
+			return copyFile(from, to);
+		}
+		to.mkdirs();
+		File[] children = from.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (!copyTree(child, new File(to, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		FileInputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e("FileUtils", "copyFile " + from + " to " + to, e);
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	/**
+	 * Unpacks zip into toDir; true when it was read to the end and at least one file was written.
+	 */
+	private static boolean unzip(File zip, String toDir) {
 		ZipInputStream in = null;
 		try {
 			in = new ZipInputStream(new FileInputStream(zip));
 			byte[] buffer = new byte[8192];
+			int written = 0;
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File target = new File(toDir, entry.getName());
@@ -215,9 +331,12 @@
 				} finally {
 					out.close();
 				}
-			}
+				written++;
+			}
+			return written > 0;
 		} catch (IOException e) {
 			Log.e("FileUtils", "unzip " + zip, e);
+			return false;
 		} finally {
 			close(in);
 		}
@@ -265,8 +384,7 @@
 			Arrays.sort(names);
 			List<Card> list = new ArrayList<Card>();
 			for (String name : names) {
-				String lower = name.toLowerCase();
-				if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".gif")) {
+				if (isPicture(name)) {
 					Card card = new Card();
 					card.cardName = cardDir.getName();
 					card.pictureName = name;
@@ -277,6 +395,11 @@
 			cards.put(NormalUtil.processStr(cardDir.getName()), list);
 		}
 		return cards;
+	}
+
+	private static boolean isPicture(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".gif");
 	}
 
 	private static void close(Closeable closeable) {
